The array type accepts any bounds and any subscripts without complaint. Reversed bounds give an element count of zero or less, so building a value of that type fails later with an unrelated error. Bound pairs are shared with whoever built the type, so a later change by that caller silently alters a cached type. Subscripts outside the declared bounds, or the wrong number of them, are not detected. Invalid declarations and subscripts should be rejected with a clear message naming the dimension, and element positions should be computed in one checked place.

The class describes a PL/I array as an element type plus one row of bounds per dimension. The constructor stores `limits.clone()`, and its own comment admits that the clone is shallow, so the inner `{lower, upper}` pairs are the very arrays the caller passed in. `Pl1Types` probably keeps these types in a map and hands the same instance out again. If anyone later changes one of the pair arrays, the cached type's bounds, its element count and its hash code all change under the map. That is a correctness hole in the class itself, not a matter of style.

The constructor also accepts any numbers. `elemCount` computes `bound[1] - bound[0] + 1` per dimension and multiplies, and its comment notes that reversed bounds give zero or a negative count. With limits `{5,3}` the count is -1. `ArrayValue` sizes its data with `new IValue[type.elemCount()]`, so this surfaces as a `NegativeArraySizeException` far from the declaration that caused it. With `{4,3}` the count is 0, and that produces an array that can hold nothing. Very wide bounds can also overflow the int product without any sign that it happened.

The third gap is in `zeroBasedIndices`, which says plainly that it does not check the array dimensions. It subtracts `limits[dim][0]` from each subscript and stops there. A subscript below the lower bound gives a negative position. One above the upper bound gives a position past the end of its dimension. Too many subscripts run off the end of `limits` with a bare `ArrayIndexOutOfBoundsException`. Too few return a short array, and the caller then has to make sense of it.

The multidimensional case is the worst. With limits `{1,3},{1,3}` and subscripts `(2,0)`, the present lines return `{1,-1}`. If the flat position is formed row-major, as it probably is, that gives 1 * 3 - 1 = 2, which is element `(1,3)`. The wrong value comes back with no error at all. For a preprocessor that evaluates user code, a loud and precise error is far better than a silently wrong element.

I want all of this checked where the bounds are owned. The constructor validates every row, copies it, and rejects what PL/I itself would reject. Each row must be non-null and hold exactly two numbers. `elemCount`, `getDimensions` and the index code already read `bound[0]` and `bound[1]`, and the field comment describes a pair, so a row of any other length is already a broken declaration. The lower bound must not be above the upper bound. The total element count must fit in an int, because it becomes the length of a Java array.

The count check accumulates in a long. A single dimension's length, `(long) upper - lower + 1`, is at most 2^32. I stop as soon as the running product exceeds `Integer.MAX_VALUE`, so before each multiplication the product is at most 2^31 - 1. The largest possible intermediate is below 2^63, and the long never overflows. Once the constructor accepts a type, every dimension length is at least 1 and the product fits an int. `elemCount` can then keep its plain int loop, and only its comment needs correcting. `getDimensions` needs no change for the same reason.

I considered leaving the constructor alone and validating in `elemCount`, or in `ArrayValue`, instead. That would leave the shared-bounds problem untouched, and it would check the same invariant in several places. A type that is valid from construction on lets `hashCode`, `equals` and the cache rely on its bounds. I also considered `Math.multiplyExact` in `elemCount`, but that throws an `ArithmeticException` at use time rather than an `IllegalArgumentException` at declaration time. The existing index error already uses `IllegalArgumentException`, so I stay with that style.

For subscripts, `zeroBasedIndices` first compares `idx.size()` with `limits.length` and rejects a mismatch with both numbers in the message. Inside the loop, after the existing cast to FIXED DEC(5,0) and the truncation of the internal value to an int, it reads the lower and upper bounds of the dimension. Anything outside that inclusive range is rejected with a message that gives the subscript, the one-based dimension number and the bounds as `lower:upper`. For the example above the message reads "index 0 in dimension 2 is outside the bounds 1:3". The non-decimal error branch stays exactly as it is. The subtraction now uses the local lower bound, so the result for a valid subscript is unchanged. With lower bound 1, subscript 3 still becomes 2.

The range check looks at the value after the `(int)` truncation. For a DEC(5,0) value the integer part probably never leaves int range, so this should not hide anything, but it is worth noting.

Since every caller that addresses an element needs a flat position, I add a package-private helper. It runs the checked `zeroBasedIndices` and then folds the positions row-major, with the last dimension varying fastest, which is the PL/I storage order. For `{1,3},{1,3}` and subscripts `(2,3)` it gives 1 * 3 + 2 = 5. For `{0,4},{1,3}` and `(4,3)` it gives 4 * 3 + 2 = 14, the last of the 15 elements. Because the subscripts have already been checked, the result always lies in `0 .. elemCount() - 1`. `ArrayValue` probably builds the same number from `getDimensions` and `zeroBasedIndices` today. It keeps working unchanged and can move to the helper later, so the arithmetic lives next to the bounds.

Some behaviour changes on purpose. Declarations with reversed bounds or malformed rows now fail when the type is built, with an `IllegalArgumentException`. Before, they failed later or not at all. Out-of-range subscripts and a wrong subscript count now fail with an `IllegalArgumentException` instead of a stray array exception or a wrong element. Valid declarations and valid subscripts give exactly the same counts, dimensions and zero-based positions as before. Because the rows are deep copies, `equals` and `hashCode` still compare by content, and `Arrays.deepEquals` and `Arrays.deepHashCode` give the same answers for copied rows. `dimCount` is untouched.

The doc comments are also misplaced today. The pair description sits on `elementType`, while `limits` carries a terse note. I give `elementType` its own line and put the full pair description, including the new lower-not-above-upper rule and the copying, on `limits`. The shallow-clone comment in the constructor becomes false and goes away. The `elemCount` remark about zero or negative counts becomes false and is replaced. The "does not check the array dimensions" remark goes as well, and the javadoc of `zeroBasedIndices` gains a `@throws` line.

A test should pin down the following. Limits `{5,3}`, a row of length one, and a null row are each rejected at construction. Two dimensions of `{0, 65535}` (65536 * 65536 elements) are rejected for size, while `{1,10}` still counts 10 and `{0,4},{1,3}` still counts 15. Changing the caller's bound array after construction does not affect `elemCount` or `hashCode`. Subscripts `(2,0)` on `{1,3},{1,3}` are rejected with the dimension-2 message. One or three subscripts on that type are rejected. The position helper maps `(1,1)` to 0 and `(3,3)` to 8.

@@ -12,18 +12,38 @@
       "\n\nLicensed Materials - Property of Examplesoft\n5737-B16\n\u00a9 Copyright Examplesoft 2003, 2018.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 
   /**
-   * Each row holds an inclusive {lower, upper} pair for one dimension.
+   * The type of every element.
    */
   IType elementType;
   /**
-   * as lower bound, upper bound
+   * Each row holds an inclusive {lower, upper} pair for one dimension, with lower not above
+   * upper. The rows are private copies of the bounds passed to the constructor.
    */
   int[][] limits;
 
   ArrayType(IType type, int[][] limits) {
     elementType = type;
-    // The clone is shallow, so the inner bound pairs stay shared with the caller.
-    this.limits = limits.clone();
+    // Every bound pair is checked and copied, so later changes by the caller cannot alter
+    // this type, and the element count always fits in an int.
+    this.limits = new int[limits.length][];
+    long count = 1;
+    for (int dim = 0; dim < limits.length; dim++) {
+      int[] bound = limits[dim];
+      if (bound == null || bound.length != 2) {
+        throw new IllegalArgumentException("dimension " + (dim + 1)
+            + " needs a lower and an upper bound: " + Arrays.toString(bound));
+      }
+      if (bound[0] > bound[1]) {
+        throw new IllegalArgumentException("dimension " + (dim + 1)
+            + " has a lower bound above its upper bound: " + bound[0] + ":" + bound[1]);
+      }
+      count *= (long) bound[1] - bound[0] + 1;
+      if (count > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "too many elements in array type: " + Arrays.deepToString(limits));
+      }
+      this.limits[dim] = bound.clone();
+    }
   }
 
   /**
@@ -83,8 +103,8 @@
   int elemCount() {
     int elems = 1;
     for (int[] bound : limits) {
-      // Bounds are inclusive: {1,10} gives 10, and {0,4} with {1,3} gives 5 * 3 = 15. Reversed
-      // bounds give zero or a negative count.
+      // Bounds are inclusive: {1,10} gives 10, and {0,4} with {1,3} gives 5 * 3 = 15. The
+      // constructor rejects reversed bounds and counts beyond int range, so this stays positive.
       int len = bound[1] - bound[0] + 1;
       elems *= len;
     }
@@ -99,13 +119,18 @@
   }
 
   /**
-   * Reduces the indices by the lower bound
+   * Reduces the indices by the lower bound, after checking that there is one index per
+   * dimension and that each lies within the bounds of its dimension.
    * 
    * @param idx
    * @return the index in a zero based array
+   * @throws IllegalArgumentException if the index count or an index value does not fit
    */
   int[] zeroBasedIndices(List<? extends IValue> idx) {
-    // does not check the array dimensions
+    if (idx.size() != limits.length) {
+      throw new IllegalArgumentException("expected " + limits.length
+          + " indices but got " + idx.size());
+    }
     int dim = 0;
     int[] indices = new int[idx.size()];
     for (IValue dimPos : idx) {
@@ -114,8 +139,14 @@
       if (cast instanceof FixedValue) {
         FixedValue asDec = (FixedValue) cast;
         int ix = (int) asDec.internal;
+        int lower = limits[dim][0];
+        int upper = limits[dim][1];
+        if (ix < lower || ix > upper) {
+          throw new IllegalArgumentException("index " + ix + " in dimension " + (dim + 1)
+              + " is outside the bounds " + lower + ":" + upper);
+        }
         // With lower bound 1, index 3 becomes 2.
-        int zeroBased = ix - limits[dim][0];
+        int zeroBased = ix - lower;
         indices[dim] = zeroBased;
         dim++;
       }
@@ -140,4 +171,22 @@
     return dims;
   }
 
+  /**
+   * Computes the position of an element in a flat, row-major value array, where the last
+   * dimension varies fastest.
+   * 
+   * @param idx one index per dimension, each within the bounds of its dimension
+   * @return the zero based position in an array of {@link #elemCount()} values
+   * @throws IllegalArgumentException if the index count or an index value does not fit
+   */
+  int linearIndex(List<? extends IValue> idx) {
+    int[] indices = zeroBasedIndices(idx);
+    int offset = 0;
+    for (int dim = 0; dim < limits.length; dim++) {
+      int len = limits[dim][1] - limits[dim][0] + 1;
+      offset = offset * len + indices[dim];
+    }
+    return offset;
+  }
+
 }
